Once a beacon's keys are cached, decryption keeps using that same list for the rest of the session. If the beacon's keys change on the server, every payload from it fails the validity check and decryption returns null. That continues until the user logs out or something happens to sign data for that beacon. Key changes like this should heal on their own: when no cached key works, the keys should be requested again, no more often than the existing ten-minute retry spacing. Callers that know a beacon's keys are outdated should also be able to force a fresh request.

Today checkBeacon starts a fetch in only three cases, and only for an encrypted beacon. The first is when the beacon is missing from beacons. The second is when waitFlag is set. The third is when the beaconKeys entry is null, meaning a recorded denial, and the time stored in nextRetry has passed. A beacon whose fetch succeeded is present in beacons and has a non-null KeyHolder, so none of these conditions hold for it on the non-waiting path that decryptData uses.

In decryptData, each cached key is tried in order. If keyValidCheck rejects every result, the code logs "Check not passed" once per key and returns null. Nothing is recorded about that failure. On the next payload the same keys are tried, the same checks fail, and null comes back again. The only ways out are a logout, which clears both maps, or a signData call, which passes waitFlag true and so always refetches. A beacon that is only ever listened to, never signed for, stays undecryptable for the whole session.

The cause is that the cache cannot represent "we have keys, but they stopped working". A denial already has its own marker, the null entry, plus a retry time. Stale keys need the same kind of treatment. I want a separate marker because overloading the null entry would change signData. A null KeyHolder there means "sign on the server and return the block unencrypted", which is the wrong behaviour for a beacon that is merely out of date.

So I am adding a staleKeys set next to nextRetry. It is read and written under the beacons lock, as nextRetry already is. decryptData marks the key stale when the loop finishes without any key passing. checkBeacon gets a fourth condition: the key is stale and the retry time has passed. I also allow the case where nextRetry holds no entry, so that unboxing cannot fail. In practice a stale key always has an entry, because every fetch writes nextRetry before it calls BesashiApi.

I reuse nextRetry instead of inventing a second interval. The runnable already stores "now plus 10 * 60 * 1000" at the start of every attempt, successful or not. That gives me rate limiting for free. A beacon whose keys were fetched at time T and stop working at T+1000 is refetched no sooner than T+600000. That matters because decryptData runs for every incoming payload, and without a bound a broken beacon would put a request on the two-thread executor for each advertisement.

Lock ordering needs care. checkBeacon nests beaconKeys inside beacons. Inside decryptData, the loop runs while holding beaconKeys. Taking beacons there would reverse the order. Both methods are synchronized on the instance, so they cannot actually interleave. Still, the runnable runs on executor threads, and I do not want to rely on that. So the stale mark moves out of the synchronized (beaconKeys) block. The loop ends, the block closes, and then markStale(key) runs and null is returned. The early returns for a missing or null entry stay inside the block, so a denied beacon is never marked stale.

Clearing the mark: a successful fetch removes the key from staleKeys in the same beacons block that puts the descriptor into beacons. The new KeyHolder replaces the old one, and preferred falls back to index 0. A denial also clears the mark, because the beacon now follows the denial path and its null holder. Any other exception leaves the mark in place. Because nextRetry was already pushed forward at the start of the attempt, the next attempt comes after the interval rather than immediately. This matches how denials back off today.

Since signData calls checkBeacon with waitFlag true, it already refetches on every call. Its successful fetch now also clears the stale mark, which keeps the two paths consistent. signData itself needs no change. Its lookup still happens after the inline fetch, so it still sees the server's latest answer.

Logout has to forget the marks as well. Otherwise a stale flag from one user would carry over to the next session. The beacon is absent from beacons after logout anyway, so it would be fetched regardless, but the leftover mark would be misleading. I clear staleKeys inside the existing synchronized (beacons) block of onLoggedOutEvent. nextRetry is not cleared there today, and I leave that as it is.

For callers that learn by other means that a beacon's keys are outdated, such as after reprovisioning it, I add a public invalidateKeys(SyosDescriptor). It removes the beacon from beacons, nextRetry and staleKeys under the beacons lock, and from beaconKeys under its own lock. It takes the locks one after another, never nested, the same way onLoggedOutEvent does. After this, the next checkBeacon sees the beacon as unknown and requests keys at once, even if a denial or a retry time was pending. Like onLoggedOutEvent, the method is not synchronized on the instance, so it does not wait behind a slow signOnServer. If a fetch is already running on the executor, it may store its results after the invalidation. Those results are fresh anyway, so that is harmless.

An empty key list from the server deserves a note. getPreferredKey would throw on it in signData, and that stays as it is. In decryptData, though, the loop simply does not run, so the beacon is now marked stale and asked again after the interval. Before, it returned null forever. That is the intended behaviour.

An example with the current lines: keys [A, B] are cached at T, and the beacon switches to key C. At T+1000, T+700000 and T+900000 decryptData tries A and B, both fail the check, and each call returns null. With the new lines, the call at T+1000 marks the key stale. At T+700000, checkBeacon sees the stale mark and T+700000 > T+600000, so it queues a fetch and resets nextRetry to T+1300000. That payload still returns null, because the fetch is asynchronous. Once the fetch lands with [C], the call at T+900000 decrypts with C, makes index 0 preferred, and finds no stale mark left.

A second example covers the retry spacing. If the refetch at T+700000 fails with a network error, the mark stays, and calls before T+1300000 do not start another request. The first call after that time does.

A test should check several things. A validity check that rejects everything leads to exactly one refetch once nextRetry has passed, and none before. A successful refetch clears the mark and decryption succeeds with the new list. A denial during a stale refetch switches the beacon to the denied path. invalidateKeys causes an immediate fetch even while a denial's retry time is in the future. Logout leaves no stale marks behind.

@@ -4,7 +4,9 @@
  * either inline or on a shared two-thread pool. Results are stored in beacons and beaconKeys under
  * a string joining namespace id, instance id and firmware version. A null entry in beaconKeys
  * records a denied request: signing then falls back to signOnServer, and decryption returns null.
- * A logout event empties both maps, so keys are requested again afterwards.
+ * When none of a beacon's cached keys yields data that passes the validity check, the keys are
+ * marked stale and requested again once the retry time allows, so key changes on the server heal
+ * without a logout. A logout event empties both maps, so keys are requested again afterwards.
  */
 package com.sellavia.beacon;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadLocalRandom;
@@ -48,6 +51,11 @@
      * written under the beacons lock.
      */
     private HashMap<String, Long> nextRetry = new HashMap<>();
+    /**
+     * Beacons whose cached keys no longer decrypt anything; they are fetched again once their
+     * nextRetry time has passed. It is read and written under the beacons lock.
+     */
+    private HashSet<String> staleKeys = new HashSet<>();
     private Logger log = Logger.getLogger(this);
 
     public SyosEncryptionManager() {
@@ -89,10 +97,11 @@
      }
 
     /**
-     * A fetch runs when the beacon is unknown, when waitFlag forces it, or when a denial's retry
-     * time has passed. For example, after a denial at time T the retry time is T+600000, so a call
-     * at T+600001 fetches again. With waitFlag set, the fetch runs on the caller's thread, so the
-     * caller sees the result.
+     * A fetch runs when the beacon is unknown, when waitFlag forces it, or when the retry time of
+     * a denial or of stale keys has passed. For example, after a denial at time T the retry time
+     * is T+600000, so a call at T+600001 fetches again; keys fetched at T and found stale later are
+     * likewise fetched again no sooner than T+600001. With waitFlag set, the fetch runs on the
+     * caller's thread, so the caller sees the result.
      */
     synchronized void checkBeacon(SyosDescriptor desc, boolean waitFlag) {
         final String key = desc.getNamespaceId() + desc.getInstanceId() + desc.getFirmwareVersion();
@@ -101,13 +110,17 @@
             synchronized (beaconKeys) {
                 keyDenied = beaconKeys.containsKey(key) && beaconKeys.get(key) == null;
             }
+            boolean keyStale = staleKeys.contains(key);
 
             if (desc.wasEncrypted() //if encrypted
                 && (!beacons.containsKey(key) //and doesn't exist,
                     || waitFlag  //or waitFlag is set,
                     || (keyDenied // or key is empty,
                         && nextRetry.containsKey(key)
-                        && System.currentTimeMillis() > nextRetry.get(key)))) // and time is up?
+                        && System.currentTimeMillis() > nextRetry.get(key)) // and time is up,
+                    || (keyStale // or keys stopped decrypting,
+                        && (!nextRetry.containsKey(key)
+                            || System.currentTimeMillis() > nextRetry.get(key))))) // and time is up?
 
             {
                 Runnable runnable = () -> {
@@ -121,6 +134,8 @@
                         ArrayList<byte[]> results = BesashiApi.getKeys(desc).execute();
                         synchronized (beacons) {
                             beacons.put(key, desc);
+                            // Fresh keys replace the stale ones, so the mark is no longer needed.
+                            staleKeys.remove(key);
                         }
                         synchronized (beaconKeys) {
                             beaconKeys.put(key, new KeyHolder(results));
@@ -136,6 +151,8 @@
                             log.e(String.format("Access for key denied for %s", key));
                             synchronized (beacons) {
                                 beacons.put(key, desc);
+                                // A denial replaces the stale keys, so the denial rules apply now.
+                                staleKeys.remove(key);
                             }
                             synchronized (beaconKeys) {
                                 beaconKeys.put(key, null);
@@ -187,8 +204,12 @@
 
                     log.e(String.format("Check not passed for %s", key));
                 }
-                return null;
-            }
+            }
+            // No cached key produced valid data, which usually means the beacon's keys changed on
+            // the server; mark them so checkBeacon fetches them again once the retry time allows.
+            // This runs outside the beaconKeys lock to keep the beacons-then-beaconKeys order.
+            markStale(key);
+            return null;
         }
 
         return result;
@@ -198,10 +219,36 @@
     public void onLoggedOutEvent(AuthManager.LoggedOutEvent event) {
         synchronized (beacons) {
             beacons.clear();
+            staleKeys.clear();
         }
 
         synchronized (beaconKeys) {
             beaconKeys.clear();
+        }
+    }
+
+    /**
+     * Forgets everything cached for one beacon, including a pending denial and its retry time, so
+     * the next checkBeacon call requests its keys again at once.
+     */
+    public void invalidateKeys(SyosDescriptor desc) {
+        final String key = desc.getNamespaceId() + desc.getInstanceId() + desc.getFirmwareVersion();
+        synchronized (beacons) {
+            beacons.remove(key);
+            nextRetry.remove(key);
+            staleKeys.remove(key);
+        }
+
+        synchronized (beaconKeys) {
+            beaconKeys.remove(key);
+        }
+        log.i(String.format("Keys invalidated for %s", key));
+    }
+
+    private void markStale(String key) {
+        synchronized (beacons) {
+            if (staleKeys.add(key))
+                log.i(String.format("Keys marked stale for %s", key));
         }
     }
 
